Partner list: let the owner search for a person by keyword. Today the only way to find somebody is to open each group and read its rows, which is slow once there are many groups. The list should take a keyword, open the groups that contain a person whose name, phone or duty matches, close the others, and mark the matched text. Each header should also show how many of its people match. The owner should learn which row to scroll to, or that nothing matches. Clearing the keyword should restore the groups that were open before. Without a search, nothing changes.

The adapter shows partner groups as headers and people as child rows, and the only interaction it offers for finding somebody is tapping headers open and closed. The header shows a name and a total such as 共5人, and a person row shows a name, a phone and a duty as plain text. Nothing in the binding knows about a keyword. To find one phone number, a user has to open every group and read it.

The first decision is whether a search hides the rows that do not match or leaves the groups in place. Hiding is the obvious idea, but it conflicts with how deletion is reported. A long press passes a row position to the owner, and `onClickDeleteChlid` takes only that `Int`. The activity builds the adapter from its own `partnerList`, so it probably resolves the position against that list. If the adapter showed a separate filtered list, position 3 on the screen could be a different person in `partnerList`, and the wrong person could be deleted.

I therefore keep the one list and express the result through the expand and collapse operations that the adapter already uses. A group with a matching person is opened, and a group without one is closed. The positions keep the meaning they have today, because the list changes only in the way a tap on a header already changes it. The cost is that people who do not match stay visible inside an open group, and the highlight has to make up for that.

A person matches when the keyword occurs in the name, the phone or the duty, ignoring case. These are exactly the three texts that the row shows. `Level1Item` also has a remark and several ids, but a match there would open a group with nothing marked in it, which would look like a mistake. I leave the unit name out for a similar reason: headers are never hidden, so a unit can already be found by scrolling.

The keyword is trimmed before use, because a trailing space from a keyboard should not make every match fail. Matching is otherwise literal. If a phone is stored with separators, a keyword of digits alone does not match across them. I accept that, because the highlighted range must correspond to real characters in the displayed text.

For the highlight I wrap the text in a `SpannableString` and put a `ForegroundColorSpan` on every occurrence. Take a phone of "100200100" and the keyword "100". Today the row receives the bare string whatever the user is looking for. With the new code, characters 0 to 3 and 6 to 9, end exclusive, are coloured and the middle stays plain. The loop continues from the end of the previous hit, and it terminates because the function returns the text untouched when the keyword is empty.

I also consider fading the rows that do not match. The natural way is to set alpha on `itemView`, but the default item animator of `RecyclerView` animates that same property when rows are inserted, so it could reset the faded value. Colouring the text avoids that, and it also shows why the row matched. Every bind sets the text again, so a recycled row cannot keep an old highlight.

The header needs its own hint, since a user may close a group again during a search. With a count of "5" and two matching people, the header reads 共5人 today. During a search it reads 匹配2人，共5人, and a group without a match reads 匹配0人，共5人. The matches are counted from the group's children, while the total remains the string that the owner sets. `getSubItems` may return null for a group that never received a child, so the count falls back to 0 in that case.

Opening and closing several groups in one pass needs care with indices, because each toggle shifts every later row. I walk the list from the end to the start. By the time a header is toggled, only rows after it move, and those have already been visited. The tap handler contains the decision between `collapse` and `expand`, so I move it into a small helper that the tap and the search both use. The helper takes an adapter position, so the search adds `headerLayoutCount` to its list index.

Clearing the keyword must not leave the screen as the search arranged it. When a search starts, I remember which `Level0Item` objects are expanded. Moving from one keyword to a longer one keeps that first record, because otherwise it would capture the groups that the search itself opened. Clearing the keyword reopens the remembered groups and closes the rest. Groups that the user toggles by hand during the search also go back to their earlier state, which I think is what clearing a search should mean.

One case needs a guard: an empty keyword when no search is active. A text field may well send an empty string when the screen opens. Without the guard, the method would record the open groups, restore that same state and rebind every row for nothing. The method therefore returns immediately and touches nothing. A keyword of only spaces is trimmed to empty and behaves the same way.

The owner needs to know the outcome, so the method returns the adapter position of the first matching person once the groups are open, and `NO_MATCH`, which is -1, if nobody matches or the search is cleared. A match count would not tell the owner where to scroll, whereas the position answers both questions. I finish with `notifyDataSetChanged`, because rows whose group keeps its state still need a new highlight and a new header text.

If the owner loads other data while a keyword is active, new rows are highlighted when they bind, but the groups are not opened on their own. Calling the method again with the same keyword applies it to the new rows, so I do not skip a repeated keyword. The remembered groups would then be old objects, and clearing would leave the new groups closed. How the activity refreshes after an edit still has to be checked, because a newly created adapter starts without a keyword.

Existing callers are unaffected. The activity constructs the adapter from a list, sets a delete listener and creates both item classes without arguments, and all of that still compiles and binds as before. A test should start with one open group and one closed group that holds a match, search, and check the expanded flags, the returned position and the header text. It should then clear the keyword and expect the first state again. It should also pin down an empty keyword on a fresh adapter, a second keyword typed over the first, a group without children, and a position that accounts for a header view.

@@ -4,11 +4,17 @@
  * picks the binding by the holder's view type, which comes from each entity's getItemType and the
  * layouts registered in init. Tapping a header expands or collapses its children in place. Tapping
  * a person opens an edit screen carrying that person's data, and a long press reports the row
- * position to the delete listener the owner has set.
+ * position to the delete listener the owner has set. A keyword search opens the groups that hold
+ * a matching person, closes the others and highlights the matched text. It works on the same list
+ * through expand and collapse, so row positions keep their meaning during a search.
  */
 package com.vellevex.project.ui.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -24,15 +30,26 @@
 class ExpandablePartnerItemAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data){
 
     /**
-     * These ids are the keys passed to addItemType and also the values the two item classes return
+     * The TYPE ids are the keys passed to addItemType and also the values the two item classes return
      * from getItemType, so a header binds the lv0 layout and a person binds the lv1 layout.
      */
     companion object {
         private const val TYPE_LEVEL0 = 0                   //level0类型
         private var TYPE_LEVEL1 = 1                         //level1类型
+
+        private const val HIGHLIGHT_COLOR = Color.RED       //搜索匹配文字的颜色
+
+        /** Returned by search when there is no row to scroll to. */
+        const val NO_MATCH = -1
     }
 
     private var deleteListener: OnDeleteChildItemListener? = null
+
+    /** The trimmed search keyword. It is empty while no search is active. */
+    private var keyword = ""
+
+    /** The groups that were expanded when the search started, restored when it is cleared. */
+    private var expandedBeforeSearch: List<Level0Item> = emptyList()
 
     init {
         addItemType(TYPE_LEVEL0, R.layout.item_partner_expandable_lv0)
@@ -47,7 +64,8 @@
             // only on the row at adapter position 0 and is removed from every later row.
             holder
                     .setText(R.id.mUnitName, level0Item.getName())
-                    .setText(R.id.mPartnerCount, "共" + level0Item.getCount() + "人")
+                    // During a search the number of matches is put in front of the total.
+                    .setText(R.id.mPartnerCount, getCountText(level0Item))
                     .setGone(R.id.space, holder.adapterPosition != 0)
 
             //展开时逆时钟旋转图标
@@ -62,17 +80,13 @@
                 // The position is read when the click happens rather than captured at bind,
                 // because expanding or collapsing a group above shifts every later row.
                 val pos = holder.adapterPosition
-                if(level0Item.isExpanded){
-                    collapse(pos)
-                }else {
-                    expand(pos)
-                }
+                toggleGroup(level0Item, pos)
             }
         }else if(position == TYPE_LEVEL1){                                              //监察单位分类 下的数据
             val level1Item = element as Level1Item
-            holder.setText(R.id.mPartnerName, level1Item.getName())
-                    .setText(R.id.mPartnerPhone, level1Item.getPhone())
-                    .setText(R.id.mPartnerDuty, level1Item.getDuty())
+            holder.setText(R.id.mPartnerName, highlight(level1Item.getName()))
+                    .setText(R.id.mPartnerPhone, highlight(level1Item.getPhone()))
+                    .setText(R.id.mPartnerDuty, highlight(level1Item.getDuty()))
 
             holder.itemView.setOnClickListener {
                 // Opens the edit screen with isEdit set and a Person built from this row. The
@@ -106,6 +120,41 @@
     }
 
     /**
+     * 展开/折叠一个分组, position 为 adapter 中的位置
+     */
+    private fun toggleGroup(group: Level0Item, position: Int) {
+        if(group.isExpanded){
+            collapse(position)
+        }else {
+            expand(position)
+        }
+    }
+
+    /**
+     * A count of "5" gives 共5人, and 匹配2人，共5人 while a search matches two people of the group.
+     */
+    private fun getCountText(group: Level0Item): String {
+        val total = "共" + group.getCount() + "人"
+        if(keyword.isEmpty()) return total
+        return "匹配" + group.countMatches(keyword) + "人，" + total
+    }
+
+    /**
+     * Colours every occurrence of the keyword, or returns the text as it is without a search.
+     */
+    private fun highlight(text: String): CharSequence {
+        if(keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while(start >= 0){
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
+    /**
      * 第一级可折叠目录
      */
     class Level0Item : AbstractExpandableItem<Level1Item>(), MultiItemEntity{
@@ -122,6 +171,11 @@
         fun getName() = name
         fun getCount() = count
 
+        /** The number of people in this group that match, 0 for a group without children. */
+        fun countMatches(keyword: String): Int {
+            return subItems?.count { it.matches(keyword) } ?: 0
+        }
+
         fun setName(value: String) {
             name = value
         }
@@ -153,6 +207,13 @@
         fun getPhone() = phone
         fun getRemark() = remark
 
+        /** Looks only at the three texts the row shows, so that every match can be highlighted. */
+        fun matches(keyword: String): Boolean {
+            return name.contains(keyword, true)
+                    || phone.contains(keyword, true)
+                    || duty.contains(keyword, true)
+        }
+
         fun setId(value: String) {
             id = value
         }
@@ -180,6 +241,42 @@
         fun onClickDeleteChlid(position: Int)
     }
 
+    /**
+     * Expands the groups with a person whose name, phone or duty contains the text, ignoring case,
+     * and collapses the others. An empty text ends the search and restores the groups that were
+     * expanded before it. After loading other data, call this again to apply the keyword to it.
+     *
+     * @return the adapter position of the first matching person, or NO_MATCH
+     */
+    fun search(text: String): Int {
+        val wasSearching = keyword.isNotEmpty()
+        keyword = text.trim()
+        val searching = keyword.isNotEmpty()
+        if(!wasSearching && !searching) return NO_MATCH
+
+        if(!wasSearching){
+            expandedBeforeSearch = mData.filterIsInstance<Level0Item>().filter { it.isExpanded }
+        }
+
+        // Goes from the last row to the first, because a toggled group only shifts later rows.
+        for(index in mData.indices.reversed()){
+            val group = mData[index] as? Level0Item ?: continue
+            val shouldExpand = if(searching) group.countMatches(keyword) > 0 else expandedBeforeSearch.contains(group)
+            if(shouldExpand != group.isExpanded){
+                toggleGroup(group, index + headerLayoutCount)
+            }
+        }
+        // Rows of groups that kept their state need the new highlight and count as well.
+        notifyDataSetChanged()
+
+        if(!searching){
+            expandedBeforeSearch = emptyList()
+            return NO_MATCH
+        }
+        val first = mData.indexOfFirst { it is Level1Item && it.matches(keyword) }
+        return if(first < 0) NO_MATCH else first + headerLayoutCount
+    }
+
     fun getDeleteListener(): OnDeleteChildItemListener? {
         return deleteListener
     }
